The home screen's lock panel can show gaps for a connected lock. A blank model text leaves the cable line and the door name empty, and a firmware property with a blank value leaves an empty field. A co-device's stored battery value is not shown when no battery type is stored, although the type is not used for it. Show the unknown string for a missing or blank model, and the not-applicable string for blank firmware. Show a co-device's battery from its value alone. Treat battery texts of only spaces as not stored. Other results stay the same.

The panel is filled from three kinds of text: the model text handed in, the firmware texts read from device properties, and the battery texts kept in preferences. Each is checked differently today. The model text is not checked at all, the properties are checked only for null, and the battery texts are checked for null and for zero length. The gaps come from those differences, so I want one idea of what counts as missing text and one place that applies it.

The clearest fault is in the battery part. The condition asks for both battery_value and battery_type before it looks at isCoDevice(). The comment inside says that a co-device shows only the stored value and that the type matters only for other locks, and the call to showCoDeviceBattery indeed passes nothing but batteryValue. So the outer condition demands a text that the inner branch never uses.

Take a co-device with "80" stored as the value and nothing stored as the type. Under the present lines batteryType is null or empty, the condition fails, and neither battery method is called, so the views keep whatever they showed before. Under the new lines the value has text, isCoDevice() is true, and showCoDeviceBattery("80") runs. With the same two stored texts and a lock that is not a co-device, nothing is called either before or after, which is right because updateBatteryStatus takes the type as an argument.

The firmware texts have a smaller form of the same problem. propertyText falls back to the not-applicable string only when the property or its value is null. A property whose value is an empty string, or a few spaces, comes back as it is, and the user sees an empty field that says nothing about whether the reading failed. With the new lines a value of "" gives the not-applicable string, while a value of 3 still gives "3".

The model text goes straight to cableConnectedInfo and doorName, and then on to updateDeviceInfo. If it is null or blank, the cable line announces a connection to nothing and the door has no name. The unknown string suits this better than the not-applicable one: a lock always has a model, we just do not know it. I resolve the text once into a local and use it in all three places, so that they cannot disagree. The public modelDisplay field keeps exactly what was passed in, in case other code reads it.

I could resolve the model text in the constructor, next to the door picture default. I prefer not to, because the fallback needs fragment.getString, and that is only safe while the fragment is attached. Resolving it while the task runs puts it alongside propertyText, which already calls getString from there. The fragment creates this task with its model text and 0 for the door picture and hands it to runOnUiThread; that construction keeps working with no change on its side.

For the battery, the smallest repair would be to add an isCoDevice() test to the long condition. That would make one expression carry two different rules, and it would still need a second test below to choose the method. A separate private method with early returns reads in the order of the decision: no value, nothing to show; co-device, show the value; otherwise show value and type if the type is there. It also lets the rule be stated once in the method's comment, in place of two comments spread over nested branches.

Blank has to mean more than zero length. A stored battery value of two spaces passes the present isEmpty() tests and, with a type stored, is handed to updateBatteryStatus as if it were a reading. I count text as present only if something remains after trim(). In Java trim() also drops control characters, so a value made up only of those is missing as well. This does change what happens for space-only battery texts: they now leave the views alone, just as empty ones do.

I use trim() only to decide, never to alter what is shown. A firmware text such as " 1.2" still arrives with its leading space, and battery texts reach the fragment as stored. Trimming the output would be a different change, and updateBatteryStatus may well compare the type with known texts, so passing on anything other than the stored form would be a needless risk.

I leave one behaviour alone on purpose: when the needed battery text is missing, the views keep what they showed before. One could argue for clearing them when a new lock connects, but the present comment describes keeping them as the intended rule, and clearing would need a decision about what an empty battery panel looks like. One thing still has to be checked: whether updateDeviceInfo does anything with the model text beyond displaying it. It probably only shows it, but if it looks something up by model, it will now receive the unknown string where it used to receive a blank.

The comments need attention too. The description of propertyText mentions only a missing property or a null value, so it has to include blank values. The constructor should say what a missing model text leads to, and the descriptions at the top should mention the fallbacks, since they are now part of what the panel promises.

Tests should pin down the battery table first: a co-device with a value and no type, a co-device with no value, another lock with both, and another lock with only a value. Next come propertyText with a null, an empty, a space-only and an ordinary value, the last returned unchanged. For the model, a null and a blank text should put the unknown string in the cable line, the door name and the updateDeviceInfo call alike, and an ordinary name should reach all three as given.

@@ -3,7 +3,8 @@
  * model text to the cable line and the door name, then resolves the reader type and the firmware
  * texts from the DeviceInfo properties. It hands these to the fragment's updateDeviceInfo, then
  * shows the battery state last stored in preferences. It does nothing if the fragment has no view
- * by the time it runs.
+ * by the time it runs. A missing or blank model or firmware text is replaced by a fallback string,
+ * so the panel shows no gaps.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fills the home screen's lock panel on the UI thread for a newly connected lock: the cable line
- * names the lock, then model, reader, firmware and the last known battery state are shown.
+ * names the lock, then model, reader, firmware and the last known battery state are shown. A model
+ * without text is shown as unknown, a firmware version without text as not applicable.
  */
 public final class DeviceInfoUpdater implements Runnable {
     /**
@@ -28,7 +30,8 @@
     public final int doorImageResId;
 
     /**
-     * doorImageResId 0 shows the closed door picture.
+     * doorImageResId 0 shows the closed door picture. A null or blank modelDisplay is kept as
+     * given, and the panel shows the unknown string for it.
      */
     public DeviceInfoUpdater(DeviceSettingsFragment2 fragment, DeviceInfo deviceInfo, String modelDisplay, int doorImageResId) {
         this.fragment = fragment;
@@ -46,36 +49,60 @@
         }
         fragment.cableImage.setVisibility(View.VISIBLE);
         fragment.cableImage.setImageResource(R.drawable.ic_cable_connected);
-        fragment.cableConnectedInfo.setText(modelDisplay);
+        // Resolved once, so that the cable line, the door name and updateDeviceInfo agree.
+        String modelText = textOr(modelDisplay, R.string.IDS_STRING_UNKNOWN);
+        fragment.cableConnectedInfo.setText(modelText);
         fragment.deviceInfoLayout.setVisibility(View.VISIBLE);
-        fragment.doorName.setText(modelDisplay);
+        fragment.doorName.setText(modelText);
         // readerType holds a string resource id, not text.
         fragment.readerType = readerTypeName(deviceInfo.getCredentialType());
         fragment.readerFirmwareVersion = propertyText("PROP_CRED_FIRMWARE_VERSION");
-        fragment.updateDeviceInfo(deviceInfo, propertyText("PROP_MAIN_FIRMWARE_VERSION"), doorImageResId, modelDisplay);
-        // Battery views change only when both stored values are present and non-empty; otherwise
-        // the panel keeps what it showed before.
+        fragment.updateDeviceInfo(deviceInfo, propertyText("PROP_MAIN_FIRMWARE_VERSION"), doorImageResId, modelText);
+        showStoredBattery();
+    }
+
+    /**
+     * Shows the battery state last stored in preferences. A co-device needs only the stored value;
+     * any other lock needs the battery type as well. When a needed text is missing or blank, the
+     * battery views keep what they showed before.
+     */
+    private void showStoredBattery() {
         String batteryValue = Prefs.getString2("battery_value");
+        if (!hasText(batteryValue)) {
+            return;
+        }
+        if (deviceInfo.isCoDevice()) {
+            fragment.showCoDeviceBattery(batteryValue);
+            return;
+        }
         String batteryType = Prefs.getString2("battery_type");
-        if (batteryValue != null && batteryType != null && !batteryValue.isEmpty() && !batteryType.isEmpty()) {
-            // A co-device shows only the stored value; the battery type is used only for other
-            // locks.
-            if (deviceInfo.isCoDevice()) {
-                fragment.showCoDeviceBattery(batteryValue);
-            } else {
-                fragment.updateBatteryStatus(batteryValue, batteryType);
-            }
+        if (hasText(batteryType)) {
+            fragment.updateBatteryStatus(batteryValue, batteryType);
         }
     }
 
     /**
      * Reads a property's value as text. Example: a property whose value is 3 gives "3"; a missing
-     * property or a null value gives the not-applicable string.
+     * property, a null value or a value with blank text gives the not-applicable string.
      */
     public final String propertyText(String key) {
         BoundedValue property = deviceInfo.getDeviceProperty(key);
         Object value = property == null ? null : property.getValue(null);
-        return value == null ? fragment.getString(R.string.not_applicable) : value.toString();
+        return textOr(value == null ? null : value.toString(), R.string.not_applicable);
+    }
+
+    /**
+     * Returns the text unchanged if it has any, otherwise the string with the given resource id.
+     */
+    private String textOr(String text, int fallbackResId) {
+        return hasText(text) ? text : fragment.getString(fallbackResId);
+    }
+
+    /**
+     * Tells whether there is anything to show: null, empty and whitespace-only texts have nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
